The video on the result screen plays with no control and loses its place. Coming back to the screen, or having it recreated, starts the clip from the beginning, and a clip that fails leaves the spinner turning forever with no way to try again.

Tapping the clip should pause and resume it, and a pause should last until the viewer ends it or a new result arrives. The position should survive leaving and recreation. A failed clip should stop loading and retry on tap. The spinner should reflect stalls and never cover a photo. Clips should play only while the screen is active, and square ones must fit its width.

The playback code on this screen has no memory. startVideo is a bare call to start on the VideoView, pauseVideo is a bare call to pause, and nothing records which clip is on screen, how far it has got or whether the viewer wants it running. The lost place and the missing control that the task complains about follow from that, so I start by giving the fragment a small amount of playback state and let the existing functions consult it.

The lost position comes from how VideoView behaves. When its surface goes away, which happens when the activity is stopped, it releases its player, and it opens the clip afresh once a surface exists again. It only starts somewhere other than zero if seekTo has been called in the meantime. Today onResume only calls startVideo, and that only calls start. Take a clip left at 7000 ms: on return the player is new, no seek is pending, and the viewer sees it from 0. Under the new lines the pause stores 7000, startVideo finds a current position of 0 with 7000 remembered, requests the seek, and the clip carries on from about there.

I say about there because a seek on a compressed video usually lands on a nearby key frame. That is also why I do not seek unconditionally. If the activity was only paused, for instance behind a dialog, the player is still alive and reports its real position, so seeking would cause a small backwards jump for no benefit. Checking for a current position of 0 separates the two cases without tracking the surface myself.

Storing the position needs one precaution. VideoView reports 0 when it has no usable player, so a pause that arrives before the clip is ready would overwrite 7000 with 0. rememberVideoPosition therefore ignores a zero. The cost is that a pause at exactly the first frame leaves an older value behind, which is harmless beside losing the place on a quick double switch between apps.

Tapping needs a flag separate from the lifecycle pause. If a viewer stops the clip and then leaves and returns, onResume must not set it going again. With mVideoPausedByUser set, startVideo still requests the seek, so the reopened player should show the frame the viewer stopped on, but it skips start. A second tap clears the flag and plays. I ignore taps while the spinner is up, because before the clip is prepared there is no frame to stop on and the viewer would be left with an empty area.

I considered attaching a MediaController, which is the stock way to put controls on a VideoView. It brings a seek bar and transport buttons that float over the page, which is heavy for a muted, looping preview, and it would still know nothing about the position across a reopened player. A click listener on the view is enough. It has the further advantage that the view becomes clickable to accessibility services.

The failure path is the clearest defect. The error listener calls stopVideo and returns true, and the spinner, made visible at the end of showVideo, is hidden only by the prepared listener. A clip that never prepares therefore never loses its spinner. The new listener hides it and records the failure. A later tap calls showVideo again with the same address, which is necessary because after stopPlayback a plain start has no player to act on. I prefer this to retrying automatically, which could loop on a permanently broken address.

Failure can also clear itself. VideoView reopens its clip when a new surface appears, so leaving and returning may succeed without a tap. For that reason the prepared listener resets mVideoFailed as well; otherwise the next tap would reload a clip that is playing perfectly well instead of pausing it.

For stalls I use the info listener, which reports when buffering begins and ends. If the player is released in the middle of a stall, the end message never comes, but the prepared listener hides the spinner when the clip reopens. Showing a photo after a video has a similar gap: showPhoto swaps the views but leaves videoLoading alone, so a spinner from an unfinished clip stays over the picture. It now stops the player, forgets the clip and hides the spinner. Forgetting the clip also makes startVideo return at once on a photo result.

showVideo starts playback at its end regardless of whether the fragment is in front, so a result arriving while the screen is in the background starts a clip nobody is watching. I make that start depend on isResumed and route it through startVideo, so the pause flag and the remembered position apply there too. If the fragment is not yet resumed, onResume does the starting, so nothing is lost on first display.

The same clip can be handed to showVideo more than once, on a retry and probably when the state is collected again after a return. When the address matches the one on show, I keep the position and the pause; when it differs, I clear both. resetResultData is the deliberate exception: it means a new result, so it clears them even if the address happens to be equal. ResultActivity passes its new intent there, and the signature stays as it is.

Sizing has a hole worth closing while the prepared listener is open. The present test only asks whether the clip is wider than tall. On a 1080 px wide screen at density 3 the limits are 960 by 1170, and a 1000x1000 clip takes the else branch and becomes 1170x1170, wider than the screen itself. fitVideo first fills the width and falls back to the height limit only when the result is too tall, so the square clip becomes 960x960. A 1920x1080 clip still gives 960x540 and a 1080x1920 one still gives 658x1170, because the arithmetic for them is unchanged. A clip that reports no dimensions leaves the view's size alone.

Recreation needs the saved instance state. I write the address, the position and the pause flag, and read them back in onViewCreated ahead of the data being requested. Saving the address matters: the restored position is used only if the clip that arrives is the same one, so a stale 7000 cannot be applied to another video. This relies on the activity keeping the restored fragment. It looks the container up for an existing ResultFragment, so it probably does, but that should be checked on a device.

Tests should pin down the behaviour and not the fields: a position survives stop and return, a viewer's pause survives it too, a new result clears both, an error hides the spinner and the next tap reloads, and a photo never shows the spinner. The sizing helper deserves the landscape, portrait and square figures above, plus a wide screen. With a width limit of 2280 and a height limit of 1170, a 1920x1080 clip gets a height of about 1282 today, and must come out at 2080x1170.

@@ -6,13 +6,16 @@
  * decisions, each collected by its own override. Choosing a sample stores it in mMaterial, and the
  * later ClickMaterial effect reads it to open ProcessingActivity with the view model's photo URIs.
  * Video playback follows the fragment lifecycle: it starts on resume, pauses on pause and is
- * released on destroy.
+ * released on destroy. A tap on the clip pauses or resumes it, and a pause made that way outlasts
+ * the lifecycle. The position is remembered, so the same clip continues where it was left, also
+ * after the fragment has been recreated. A clip that failed is loaded again by a tap.
  */
 package com.quadelin.ui.result
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Rect
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -49,6 +52,9 @@
 
     companion object {
         const val TAG = "ResultFragment"
+        private const val KEY_VIDEO_URI = "result_video_uri"
+        private const val KEY_VIDEO_POSITION = "result_video_position"
+        private const val KEY_VIDEO_PAUSED = "result_video_paused"
     }
 
     /**
@@ -74,6 +80,23 @@
      * The sample last tapped in the strip; the ClickMaterial effect reads it with !!.
      */
     private var mMaterial: Material? = null
+    /**
+     * The clip on show, or null before the first one arrives and while a photo is shown.
+     */
+    private var mVideoUri: Uri? = null
+    /**
+     * Last known position in mVideoUri, in milliseconds. VideoView drops its player with its
+     * surface, so the position has to be kept here.
+     */
+    private var mVideoPosition = 0
+    /**
+     * True after the viewer stopped the clip with a tap. Resuming the fragment leaves it stopped.
+     */
+    private var mVideoPausedByUser = false
+    /**
+     * True after a playback error. The next tap then loads the clip again.
+     */
+    private var mVideoFailed = false
 
     override suspend fun collectUiState() {
         viewModel.uiState.collect {
@@ -183,6 +206,9 @@
         binding.ivSave.setOnClickListener { clickSave() }
         binding.ivHome.setOnClickListener { clickHome() }
         binding.btnSelectPhoto.setOnClickListener { clickSelectOtherPhoto() }
+        binding.videoResult.setOnClickListener { toggleVideo() }
+        // Restored before initData requests the result, so showVideo can recognise the clip.
+        savedInstanceState?.let { restoreVideoState(it) }
         // Both callbacks receive a Material despite the parameter name. A grid tap opens the
         // material list, and a strip tap selects the material for processing.
         moreAdapter = ResultMoreMaterialAdapter { uri ->
@@ -230,6 +256,20 @@
         startVideo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The uri goes along so that the position is only applied to the clip it belongs to.
+        outState.putParcelable(KEY_VIDEO_URI, mVideoUri)
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition)
+        outState.putBoolean(KEY_VIDEO_PAUSED, mVideoPausedByUser)
+    }
+
+    private fun restoreVideoState(state: Bundle) {
+        mVideoUri = state.getParcelable<Uri>(KEY_VIDEO_URI)
+        mVideoPosition = state.getInt(KEY_VIDEO_POSITION, 0)
+        mVideoPausedByUser = state.getBoolean(KEY_VIDEO_PAUSED, false)
+    }
+
     private fun initData() {
         // The return leaves initData itself, so mEntrance and the preference write are skipped
         // when the activity intent lacks a ResultActivityExtra.
@@ -255,12 +295,63 @@
         }
     }
 
+    /**
+     * Brings the clip back to its remembered position and plays it, unless the viewer has paused
+     * it. Does nothing while no clip is on show.
+     */
     private fun startVideo() {
-        binding.videoResult.start()
+        if (mVideoUri == null) return
+        // A player that survived the pause still reports its own position and needs no seek. A
+        // reopened one reports 0, and VideoView then applies the seek once the clip is prepared.
+        if (binding.videoResult.currentPosition == 0 && mVideoPosition > 0) {
+            binding.videoResult.seekTo(mVideoPosition)
+        }
+        if (!mVideoPausedByUser) {
+            binding.videoResult.start()
+        }
     }
 
     private fun pauseVideo() {
+        rememberVideoPosition()
         binding.videoResult.pause()
+    }
+
+    /**
+     * Handles a tap on the clip: loads it again after an error, otherwise pauses or resumes it.
+     */
+    private fun toggleVideo() {
+        val videoUri = mVideoUri ?: return
+        if (mVideoFailed) {
+            mVideoPausedByUser = false
+            showVideo(videoUri)
+            return
+        }
+        // While the spinner is up there may be no frame yet to stop on.
+        if (binding.videoLoading.visibility == View.VISIBLE) return
+        mVideoPausedByUser = !mVideoPausedByUser
+        if (mVideoPausedByUser) {
+            pauseVideo()
+        } else {
+            startVideo()
+        }
+    }
+
+    /**
+     * VideoView reports 0 while it has no prepared player, so a 0 never replaces a known position.
+     */
+    private fun rememberVideoPosition() {
+        val position = binding.videoResult.currentPosition
+        if (position > 0) {
+            mVideoPosition = position
+        }
+    }
+
+    /**
+     * Makes the next clip start from its beginning and play without a tap.
+     */
+    private fun clearVideoProgress() {
+        mVideoPosition = 0
+        mVideoPausedByUser = false
     }
 
     private fun stopVideo() {
@@ -411,46 +502,86 @@
         // 390 dp. The prepared listener below uses both limits.
         val maxVideoWidth: Int = context.resources.displayMetrics.widthPixels - DpUtils.dpToPx(20 * 2f)
         val maxVideoHeight: Int = DpUtils.dpToPx(390f)
+        // The same clip keeps its position and pause, a different one starts afresh.
+        if (videoUrl == mVideoUri) {
+            rememberVideoPosition()
+        } else {
+            clearVideoProgress()
+            mVideoUri = videoUrl
+        }
+        mVideoFailed = false
         binding.videoResult.setVideoURI(videoUrl)
         // Runs once the media is ready: it mutes the sound, sizes the view to the clip's aspect
         // ratio and hides the spinner.
         binding.videoResult.setOnPreparedListener { mp ->
             mp.setVolume(0f, 0f)
-            // Width over height, e.g. 1920x1080 gives about 1.778. With a 1080 px screen at
-            // density 3, maxVideoWidth is 960, so the view becomes 960x540. A 1080x1920 clip gives
-            // 0.5625 and takes the else branch: height 1170 (390 dp), width 658. Square clips also
-            // take the else branch.
-            val ratio: Float = mp.videoWidth / mp.videoHeight.toFloat()
-            if (mp.videoWidth > mp.videoHeight) {
-                binding.videoResult.layoutParams.width = maxVideoWidth
-                binding.videoResult.layoutParams.height = (maxVideoWidth / ratio).toInt()
-            } else {
-                binding.videoResult.layoutParams.width = (maxVideoHeight * ratio).toInt()
-                binding.videoResult.layoutParams.height = maxVideoHeight
-            }
-            binding.videoResult.requestLayout()
+            // VideoView reopens the clip with each new surface, which can succeed after an error.
+            mVideoFailed = false
+            fitVideo(mp.videoWidth, mp.videoHeight, maxVideoWidth, maxVideoHeight)
             binding.videoLoading.visibility = View.INVISIBLE
         }
         // Returning true marks the error as handled. This stops VideoView from showing its own
         // error dialog and keeps the completion listener, which would restart playback, from
         // firing.
-        binding.videoResult.setOnErrorListener { mp, what, _ ->
+        binding.videoResult.setOnErrorListener { _, _, _ ->
             stopVideo()
+            mVideoFailed = true
+            binding.videoLoading.visibility = View.INVISIBLE
             true
+        }
+        // Shows the spinner again while a playing clip waits for more data.
+        binding.videoResult.setOnInfoListener { _, what, _ ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START ->
+                    binding.videoLoading.visibility = View.VISIBLE
+
+                MediaPlayer.MEDIA_INFO_BUFFERING_END,
+                MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START ->
+                    binding.videoLoading.visibility = View.INVISIBLE
+            }
+            false
         }
         // Restarting on completion makes the clip loop.
         binding.videoResult.setOnCompletionListener {
             binding.videoResult.start()
         }
-        // The spinner stays visible until the prepared listener hides it.
+        // The spinner stays visible until the prepared or the error listener hides it.
         binding.videoLoading.visibility = View.VISIBLE
-        binding.videoResult.start()
+        // A clip that arrives while the fragment is not in front is started by onResume.
+        if (isResumed) {
+            startVideo()
+        }
+    }
+
+    /**
+     * Gives the video view the largest size that keeps the clip's aspect ratio within both limits.
+     * With limits of 960x1170, a 1920x1080 clip becomes 960x540, a 1080x1920 clip 658x1170 and a
+     * square clip 960x960. A clip that reports no size leaves the view as it is.
+     */
+    private fun fitVideo(videoWidth: Int, videoHeight: Int, maxWidth: Int, maxHeight: Int) {
+        if (videoWidth <= 0 || videoHeight <= 0) return
+        val ratio: Float = videoWidth / videoHeight.toFloat()
+        var width = maxWidth
+        var height = (maxWidth / ratio).toInt()
+        if (height > maxHeight) {
+            width = (maxHeight * ratio).toInt()
+            height = maxHeight
+        }
+        binding.videoResult.layoutParams.width = width
+        binding.videoResult.layoutParams.height = height
+        binding.videoResult.requestLayout()
     }
 
     private fun showPhoto(imageUrl: Uri) {
         val context = context ?: return
         binding.videoResult.visibility = View.GONE
         binding.ivResult.visibility = View.VISIBLE
+        // The photo replaces any clip, so nothing is left to resume or to wait for.
+        stopVideo()
+        clearVideoProgress()
+        mVideoUri = null
+        mVideoFailed = false
+        binding.videoLoading.visibility = View.INVISIBLE
         // Glide.with(context) ties the load to that context's lifecycle.
         Glide.with(context)
             .load(imageUrl)
@@ -464,6 +595,8 @@
      */
     fun resetResultData(intent: Intent) {
         stopVideo()
+        // A new result plays from its start, even if it has the same uri as the last one.
+        clearVideoProgress()
         val extra = intent.getParcelableExtra<ResultActivityExtra>(ResultActivityExtra::class.java
             .name) ?: return
         viewModel.sendAction(ResultIntent.UpdateResult(extra))
